On the reset-password screen, finishing the verification code and pressing the keyboard's done key does nothing. The user has to close the keyboard and tap the confirm button. The done key on the code field should submit the reset, but only when confirming is already allowed.

In onCreate, each of the four fields gets a validate listener, and the two buttons get the activity as their click listener. Nothing listens for editor actions. The verification code is the last field the user fills in, so the keyboard is still open when the form becomes complete. The done key then only closes the keyboard, and the user has to find and tap btn_confirm. The fix is to reach the inner edit_text view of field_verify_code, the same view the countdown code already focuses. I cast it to TextView and register an editor action listener on it.

I do not want the keyboard to get its own rules. updateViews already decides when btn_confirm is enabled: every field must be valid. So the listener asks btn_confirm.isEnabled() and then calls the existing resetPassword(). It does not re-run the field checks or call the model directly. This keeps one source of truth, and the request is the same one a button tap sends. I did consider routing the action through onClick with the button view. That would also fire the VdsAgent click instrumentation for something that is not a click, so a direct call is cleaner.

For edge cases, I only react to EditorInfo.IME_ACTION_DONE. Other actions, and done while the button is disabled, return false. In those cases the framework does what it does today, which is probably to hide the keyboard. Only a handled submit returns true. The code field is probably the last field in the layout, so it most likely already shows a done key. If the layout gives it a different IME action, the listener simply returns false and nothing changes. The change needs imports for KeyEvent and EditorInfo.

For example, take a valid mobile account, matching valid passwords and a six-digit code. Today, pressing done only dismisses the keyboard. Afterwards it starts the reset, and on success it returns the account and password just as a tap does. With a five-digit code the button is disabled, so done still just dismisses the keyboard. A test should pin down both cases, and also check that a tap on the button behaves as before.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -59,6 +61,21 @@
 
 		this.findViewById(R.id.btn_send_verify_code).setOnClickListener(this);
 		this.findViewById(R.id.btn_confirm).setOnClickListener(this);
+		// Lets the keyboard's done action on the code field submit the reset, but only while the
+		// confirm button is enabled, so the keyboard never bypasses the field checks.
+		((TextView)this.findViewById(R.id.field_verify_code).findViewById(R.id.edit_text)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (!ForgetPasswordActivity.this.findViewById(R.id.btn_confirm).isEnabled()) {
+					return false;
+				}
+				ForgetPasswordActivity.this.resetPassword();
+				return true;
+			}
+		});
 		// Applies the initial state: with the fields empty and no timer, both buttons start
 		// disabled and the send button shows its plain label.
 		this.updateViews();
